Auto mappings sort by source name, but only a dot-separated segment that is entirely a number is ordered by value. Names that carry a number inside a segment, such as "ch2" and "ch10", still sort as text, so "ch10" comes first. Numbers too large for an int and all numbers in targets have the same problem, and mixing plain numbers with segments like "1a" gives a contradictory order. Digits anywhere in source or target names should sort by their numeric value, whatever their size. A leading "-" or "+" should count as an ordinary character, not as a sign. Everything else should keep sorting as case-insensitive text.

The comparison in compareTo splits both source names on dots and goes through the segments in parallel. For each pair it tries Integer.valueOf on both sides, and if either one throws, the catch drops to compareToIgnoreCase. The number must therefore fill the whole segment for its value to count. That suits names like "a.2" and "a.10", but a digit run that follows letters never benefits.

Take the segments "ch2" and "ch10". Under the present lines Integer.valueOf("ch2") throws, the text comparison sees '2' against '1' at the third character, and the result is positive, so "ch10" sorts ahead of "ch2". What I want is for the shared "ch" to be passed over and then 2 to be compared with 10 as numbers, which gives a negative result and puts "ch2" first. The auto mapping table shows the source name and the target as column text, so this order is probably what a user reads down the list.

There is a worse effect than an awkward order. With the segments "2", "10" and "1a", the present code says "2" is before "10" because both parse, "10" is before "1a" as text because '0' is below 'a', and "1a" is before "2" as text because '1' is below '2'. That is a cycle, and a Comparable must not produce one; the library sort may give an arbitrary order or even throw when it detects it. Comparing digit runs by value everywhere gives "1a", "2", "10", because 1 is below both 2 and 10 before the letter is ever looked at.

The tempting small step is to keep the Integer attempt and improve only the text fallback. I decide against it, because two rules side by side are what makes the cycle possible. They would still disagree on signed segments: Integer.valueOf puts "-10" before "-5", whereas a digit-run rule puts "-5" before "-5a" and "-5a" before "-10". One rule for every segment is simpler to reason about. The price is that "-10" and "-5" swap places compared with today, and that a "+" no longer disappears into the number. In a variable name a hyphen is more likely a separator than a minus, so I accept that and state it openly in the request.

The walk itself needs care so that names without competing digits do not move. If I cut the names into alternating text and digit chunks, "a-b" against "a1" would compare "a-b" with "a" and put "a1" first, while plain text puts "a-b" first because '-' is below '1'. So outside digit runs I advance one character at a time with compareToIgnoreCase, and only where both sides have a digit run at the current position do I compare values. A digit against a letter or a hyphen then falls out as it does in text today.

Size is the next edge. "3000000000" does not fit an int, so today it falls to text and sorts after "20000000000". BigInteger removes the limit, at the cost of one import and some small allocations per comparison. Stripping leading zeros and comparing lengths would avoid the allocations, but it is fussier code, and I see no reason yet to think the cost matters here.

Leading zeros need a decision too. "01" and "1" have equal values, and today the text comparison after the numeric one puts "01" first. I keep that by falling back to compareToIgnoreCase when the walk finds no difference. Before that fallback, the side that runs out first has to win; otherwise "1" against "01a" would be settled by the zero, and that could bring back a cycle with a name such as "1-". The fallback also means the result is zero only for texts that are equal ignoring case, exactly as now, so a sorted set would not start merging mappings it keeps apart today.

The target is only consulted when the source names are equal ignoring case. There I use the same walk on the whole string instead of splitting it on dots, because a target may be a type as well as a name, and splitting would shift dots relative to other punctuation. "in2" then precedes "in10" for one source, where today "in10" leads. The whole-name comparison of the source stays as it is, since it settles names where one runs out of segments. The class description should state the order, and the comment at the top of compareTo has to stop speaking of numeric segments only.

A test should pin "ch2" before "ch10", the order "1a", "2", "10" from every starting permutation, the two oversized numbers, "01" before "1", "-5" before "-10", and "a-b" before "a1". It should also check two mappings with the same source and the targets "in2" and "in10", and that names differing only in case, with equal targets, still compare as zero.

@@ -1,4 +1,6 @@
 package com.dravera.pas.platform.interaspect.mapping.gui.automap;
+
+import java.math.BigInteger;
 
 import com.dravera.pas.platform.interaspect.interfaceModel.IMAbstractVariable;
 import com.dravera.pas.platform.interaspect.mapping.gui.utils.MappingUtilities;
@@ -8,7 +10,8 @@
  * is a {@link NamedVariable} to avoid multiple calculations of the name during
  * sorting and filtering. The target variable is just a {@link String} that
  * either represents a name or a type (depending on what makes more sense for
- * the specific auto mapping).
+ * the specific auto mapping). Mappings are ordered by source name and then by
+ * target, with digits in both compared by their numeric value.
  */
 public class AutoMapping implements Comparable<AutoMapping> {
   private final NamedVariable source;
@@ -44,8 +47,8 @@
 
   @Override
   public int compareTo(AutoMapping o) {
-    // Names are split on dots so each segment compares separately; numeric segments order by
-    // value, e.g. "a.2" before "a.10", where plain text would put "a.10" first.
+    // Names are split on dots so each segment compares separately; digits in a segment order by
+    // value, e.g. "a.ch2" before "a.ch10", where plain text would put "a.ch10" first.
     String[] sourcesplit = source.getName().split("\\.");
     String[] osourcesplit = o.source.getName().split("\\.");
     // compare all parts of the source
@@ -53,18 +56,7 @@
       // Segments beyond the other name's length are skipped; a prefix match falls through to the
       // whole-name comparison below.
       if (osourcesplit.length > i) {
-        // Numeric parts are compared by their numeric value
-        try {
-          // Integer.valueOf throws for non-numeric or out-of-range segments; the catch then falls
-          // back to the case-insensitive text comparison.
-          int result = Integer.valueOf(sourcesplit[i]).compareTo(Integer.valueOf(osourcesplit[i]));
-          if (result != 0) {
-            return result;
-          }
-        } catch (Exception e) {
-          // not numeric, compared as text below
-        }
-        int result = sourcesplit[i].compareToIgnoreCase(osourcesplit[i]);
+        int result = compareNatural(sourcesplit[i], osourcesplit[i]);
         if (result != 0) {
           return result;
         }
@@ -73,8 +65,46 @@
     // compare source overall
     int result = source.getName().compareToIgnoreCase(o.source.getName());
     if (result == 0) {
-      result = target.compareToIgnoreCase(o.target);
+      result = compareNatural(target, o.target);
     }
     return result;
   }
+
+  /**
+   * Compares two texts ignoring case, with runs of digits ordered by value. Texts that differ only
+   * in case are equal; texts that differ only in leading zeros keep their plain text order.
+   */
+  private static int compareNatural(String first, String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      int iEnd = endOfDigits(first, i);
+      int jEnd = endOfDigits(second, j);
+      int result;
+      if (iEnd > i && jEnd > j) {
+        // BigInteger, as a run of digits may exceed the int range
+        result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+      } else {
+        iEnd = i + 1;
+        jEnd = j + 1;
+        result = first.substring(i, iEnd).compareToIgnoreCase(second.substring(j, jEnd));
+      }
+      if (result != 0) {
+        return result;
+      }
+      i = iEnd;
+      j = jEnd;
+    }
+    // the text that runs out first comes first
+    int result = Integer.compare(first.length() - i, second.length() - j);
+    return result != 0 ? result : first.compareToIgnoreCase(second);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
 }
